Reloading the exchange-record list is broken. When the list is loaded again while rows are already held, the first page is appended after them, so the user sees twelve repeated rows. The next "load more" then asks for page 2 again, which repeats more rows. When the system recreates the fragment, everything the user paged through shrinks back to the first twelve rows. A reload should show exactly the rows that were there before, with no repeats. Paging afterwards should continue from where the user was. The server request format must stay the same.

Today the fragment keeps two pieces of paging state: `pageNumber` and the `records` list that the adapter reads. `loadData` sets `pageNumber` back to 1 and requests page 1 at the fixed size "12". Its own comment says the records are kept and the reply is added after them. `onLoadMore` raises `pageNumber` and requests the next page. The handler appends each reply, turns load more on while rows remain, and steps `pageNumber` back on failure. Nothing survives recreation except the goods id in the arguments.

The duplication comes from that comment's behaviour. Suppose three pages (36 rows) are held and the server reports 50 in total. A second `loadData` sends pageNumber "1" and pageSize "12". The handler appends rows 1 to 12, so the list now has 48 rows and the first twelve appear twice. `pageNumber` is now 1, so the next `onLoadMore` asks for page 2 and appends rows 13 to 24 a second time. The list is wrong and keeps getting worse.

I do not want to fix this by merely clearing `records` and starting over at page 1. That would stop the duplicates, but the user would lose the pages they had scrolled through. What I want is a reload that covers everything already loaded.

The server takes a page number and a page size, so that is easy to express. Page 1 with a size of `pages * 12` returns exactly rows 1 to 12·pages. After that, page `pages + 1` with size 12 returns the next twelve rows. Page boundaries line up, so ordinary paging can resume without overlap. The request keeps the same fields ("goodsId", "pageNumber", "pageSize", all as strings) and the same action and URL. Only the value of pageSize changes on a reload. I assume the server accepts sizes other than twelve, since it already takes pageSize as a parameter, but that is worth confirming against it.

This means the parameter builder can no longer read `pageNumber` and hard-code "12". `buildRecordParams` and `requestRecords` will take the page and size explicitly. `loadData` passes page 1 and the covering size. `onLoadMore` passes `pageNumber` and the normal size. The twelve becomes a `PAGE_SIZE` constant, so the reload size and the load-more size cannot drift apart.

Before sending the reload, `loadData` sets `pageNumber` to the number of pages it is asking for. The request still goes out as page 1, but afterwards `pageNumber` means "last page held". That is what `onLoadMore` and the handler's failure step-back expect.

With 36 rows held and `pageNumber` at 3, a reload now sends page "1", size "36". It leaves `pageNumber` at 3, and the next load more asks for page "4", size "12": rows 37 to 48.

On a fresh fragment `pageNumber` is 1. The reload sends page "1", size "12", exactly as today.

If the initial request failed and the handler stepped `pageNumber` to 0, `Math.max(1, pageNumber)` still gives a one-page request.

Clearing `records` needs care, because the list view still shows the old rows. Emptying the backing list without telling the view risks a count mismatch. The file already hands `recordAdapter` to `listView.setAdapter`, so setting it again makes the list re-read the now empty data. I only do this when rows were actually held, and only when both the adapter and the list exist. On a first load nothing changes.

I also switch load more off before the reload request. Consider a reload that fails: `records` is empty, and the handler steps `pageNumber` back from, say, 3 to 2. If load more were still on from an earlier success, one pull would fetch page 3 alone into an empty list. With load more off, only a successful reply turns it back on, which the handler probably already does. A later `loadData` then simply reloads two pages.

On a first load the call is redundant, because `onCreateView` already switched load more off, so it is harmless. The null check on `listView` keeps `loadData` safe even if it runs earlier than expected. `initListeners` already documents that it needs the view first, and `loadData` probably runs after it as well.

For recreation I save `pageNumber` in `onSaveInstanceState` and read it back in `onCreate`, next to the existing arguments read. The records themselves are beans that may not be parcelable, so I do not try to save them. The page count is enough, because the first `loadData` of the new instance turns it into one covering request.

If two pages were held when the activity was recreated, the new fragment starts with `pageNumber` 2 and an empty list. It requests page "1", size "24" instead of only the first twelve rows. The goods id still comes from the arguments, and a fragment created without arguments still sends "0".

Some edge cases remain. If `onLoadMore` is in flight when `loadData` runs, `pageNumber` is already raised, so the reload covers that page too. The late load-more reply would then append it once more. That window existed before and is no worse now; the list's own loading state probably keeps it small. If the fragment is recreated while a load more is pending, the saved number includes the pending page. The reload then simply fetches it, which is what the user asked for.

The handler is not touched. It still appends, steps back on failure and decides load more. I rely on it using `pageNumber` only for that step-back, which is probably the case and still has to be checked.

A test should pin down the request parameters. With nothing loaded, loadData must send pageNumber "1" and pageSize "12". After three successful pages, loadData must send "1" and "36", and the following onLoadMore must send "4" and "12". After a reload with rows held, records must be empty before the reply. It should also cover a saved state of 2: a recreated fragment's first request must be page "1", size "24". Finally, it should check that a failed first request followed by loadData still asks for one page.

The header comment and the comment in `loadData` describe the old appending behaviour and must be rewritten to match. The `pageNumber` field gets a short note on its meaning.

@@ -1,8 +1,10 @@
 /*
  * Lists the exchange records of one goods item, twelve per page. newInstance stores the goods id
- * in the arguments and onCreate reads it back. onCreateView builds the list with paging off, and
- * initListeners attaches an adapter that reads the records field. loadData asks for page 1 and
- * onLoadMore for the next, both through requestRecords. DetailsRecordHandler adds each reply to
+ * in the arguments and onCreate reads it back, together with the page count saved before the
+ * fragment was recreated. onCreateView builds the list with paging off, and initListeners attaches
+ * an adapter that reads the records field. loadData starts the list over: it drops the held records
+ * and asks for page 1 sized to cover every page held so far, at least one. onLoadMore asks for the
+ * next page of twelve. Both go through requestRecords. DetailsRecordHandler adds each reply to
  * records, keeps load more on while rows remain, and steps pageNumber back when a request fails.
  */
 package com.brivilin.emmall.activity.commodity;
@@ -32,7 +34,11 @@
  * 兑换记录：分页显示商品的兑换记录
  */
 public class DetailsRecordFragment extends BaseFragment implements XListViewListener {
+	private static final int PAGE_SIZE = 12;
+	private static final String STATE_PAGE_NUMBER = "page_number";
+
 	private int goodsId;
+	/** Last page held; onLoadMore asks for the one after it, loadData for all pages up to it. */
 	int pageNumber = 1;
 	List<CommodityRecordInfo.DataEntity.OrderListEntity> records = new ArrayList<CommodityRecordInfo.DataEntity.OrderListEntity>();
 	DetailsRecordAdapter recordAdapter;
@@ -56,6 +62,11 @@
 		// With no arguments, goodsId stays 0 and is sent as "0".
 		if (getArguments() != null) {
 			goodsId = getArguments().getInt("goods_id");
+		}
+		// The records themselves are not saved, only how many pages they filled, so the first
+		// loadData can fetch the same rows again.
+		if (savedInstanceState != null) {
+			pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
 		}
 	}
 
@@ -81,9 +92,23 @@
 
 	@Override
 	public void loadData() {
-		// Only the page is reset. Records are kept, and the reply is added after them.
-		pageNumber = 1;
-		requestRecords();
+		// Reloads every page held so far in one request, so the list keeps its length instead of
+		// collapsing to the first page or repeating it after the old rows.
+		int pages = Math.max(1, pageNumber);
+		if (!records.isEmpty()) {
+			records.clear();
+			// Setting the adapter again makes the list drop the rows it still shows.
+			if (recordAdapter != null && listView != null) {
+				listView.setAdapter(recordAdapter);
+			}
+		}
+		// Off until the reply arrives; the handler turns it back on while rows remain. A failed
+		// reload then cannot fetch a later page into the empty list.
+		if (listView != null) {
+			listView.setPullLoadEnable(false);
+		}
+		pageNumber = pages;
+		requestRecords(1, pages * PAGE_SIZE);
 	}
 
 	@Override
@@ -94,23 +119,29 @@
 	public void onLoadMore() {
 		// Raised before the request; the handler lowers it again if the request fails.
 		pageNumber++;
-		requestRecords();
+		requestRecords(pageNumber, PAGE_SIZE);
 	}
 
-	private Map<String, Object> buildRecordParams() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+	}
+
+	private Map<String, Object> buildRecordParams(int page, int size) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("goodsId", goodsId + "");
-		params.put("pageNumber", "" + pageNumber);
-		params.put("pageSize", "12");
+		params.put("pageNumber", "" + page);
+		params.put("pageSize", "" + size);
 		return params;
 	}
 
 	/**
 	 * 获取兑换记录，回复由DetailsRecordHandler追加到records
 	 */
-	private void requestRecords() {
+	private void requestRecords(int page, int size) {
 		LogUtil.log(" DetailsRecordFragment ========  requestRecords  url" + "http://openapi.shop.example/eshop-control/json/goods");
-		String data = RequestUtils.encrypt(buildRecordParams());
+		String data = RequestUtils.encrypt(buildRecordParams(page, size));
 		StringEntity entity = null;
 		try {
 			entity = new StringEntity(RequestUtils.buildParams("ESHOP_GETEXCHANGERECORD", "ARD", data), "utf-8");
